The search screen uses -1L to mean "no id" wherever it handles a place or family member id. In onCreateView the launching intent's place id can be both null and -1L, so the code checks for each. The saved-location tap passes a bare -1L that needs a comment, and nothing in the openPlace signature says the family member is optional.

An absent id should be plainly absent in the types. openPlace should accept null for no family member, and callers that pass -1L must keep getting what they get today. Which screen opens, and the arguments it receives, must not change.

The trouble is one number that carries two meanings. In this fragment a Long is either a real id or -1L, which stands for "there is no id", and only comments tell the two apart. The compiler cannot help: navigateToPlace and openPlace both declare familyMemberId as a plain Long, so a reader of either signature would assume that a family member is always required.

onCreateView shows the awkwardness best. It reads place_id with getLongExtra and a default of -1L, but through a safe call on intent, so presetPlaceId is a Long? that can also be null. There are then two ways to say "nothing was passed", and the condition has to test intent for null, presetPlaceId for null and presetPlaceId for -1L. A comment is needed just to explain which absence means what. The family_member_id extra is read with the same default, but nobody checks it, because -1L simply travels on into navigateToPlace.

I want null to be the only form of absence inside the fragment, with -1L confined to the places where it comes in or goes out. It comes in through getLongExtra, which needs a Long default, and it goes out through PlaceDirections, which is given -1L today when there is no family member. A small private extension on Intent can do the first translation, and an elvis expression at the PlaceDirections call can do the second. Both can share one named constant, so the number is written once.

The obvious alternative is to introduce the constant and stop there. That would remove the bare literals, but the signatures would still say Long, and onCreateView would still have to deal with null and the marker value side by side. Another option is to test hasExtra before reading. That is subtly different: an intent that carries place_id with the value -1L shows the search screen today, whereas a hasExtra check would try to open a place with id -1. An extra stored under that name as an Int would also pass hasExtra, although getLongExtra falls back to its default for it. Keeping getLongExtra and turning the marker into null with takeIf preserves both results.

With that in place, onCreateView can use early returns. If there is no intent, or the intent has no place id, it returns binding.root at once. What remains is the direct-open path: read the family member, remove place_id, call navigateToPlace and return null. Because intent is a non-null local by then, removeExtra can be called on it directly instead of going through activity?.intent again. The order of removing the extra and starting the navigation should stay as it is, since a later onCreateView relies on the extra being gone.

Take an intent with place_id 42 and no family_member_id. Under the present code presetPlaceId is 42, all three conditions hold, presetFamilyMemberId is -1L, and navigateToPlace(42, -1L) runs. If the place is found, PlaceDirections receives -1L. Under the new code presetPlaceId is 42, presetFamilyMemberId is null, navigateToPlace(42, null) runs, and the elvis expression hands PlaceDirections the same -1L. If family_member_id is 7 instead, 7 reaches PlaceDirections both before and after.

Now take an intent without place_id. At present presetPlaceId is -1L, the last condition fails and the else branch returns binding.root. Afterwards the extension yields null and the function returns binding.root on that line, so family_member_id is not read in either version. A missing activity or intent also ends in binding.root both ways.

openPlace is the one function here that other classes use, so its parameter needs care. The suggestion path calls it with a place and -1L. Widening the parameter from Long to Long? keeps that call compiling, and a non-null -1L passes through the elvis expression untouched, so PlaceDirections gets the value it gets now. I do not want to reject or rewrite -1L there, and the KDoc should say that it is still accepted. New callers gain the option of passing null. The saved-location tap can then pass familyMemberId = null by name, which says what the old comment had to explain.

I leave placeId in navigateToPlace as a non-null Long. By the time that function is called there is always a place to look up, and the type should go on saying so. Only the family member is optional, and its KDoc can state that null means none.

A test should pin down the boundaries rather than the helper itself. Launching with place_id absent, and with place_id set to -1L, should both give the search view. Launching with place_id 42 should give no view and leave the intent without that extra. For openPlace, null and -1L should produce equal navigation arguments, while 7 should arrive as 7. Those cases cover each spot where null and the marker value are translated into each other.

@@ -8,6 +8,7 @@
  */
 package com.motorola.spaces.presentation.ui.places.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,21 +70,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val intent = activity?.intent
-        // -1L marks a missing extra; the result is null only when there is no intent.
-        val presetPlaceId = intent?.getLongExtra("place_id", -1L)
+        val intent = activity?.intent ?: return binding.root
+        val presetPlaceId = intent.getIdExtra("place_id") ?: return binding.root
+
         // A place passed with the launching intent is opened directly, without showing the search screen
-        return if (intent != null && presetPlaceId != null && presetPlaceId != -1L) {
-            val presetFamilyMemberId = intent.getLongExtra("family_member_id", -1L)
-            // Removed so that a later onCreateView, such as when returning from the place screen,
-            // shows the search UI instead of opening the place again.
-            activity?.intent?.removeExtra("place_id")
-            navigateToPlace(presetPlaceId, presetFamilyMemberId)
-            // Returning no view means onViewCreated is not called for this pass.
-            null
-        } else {
-            binding.root
-        }
+        val presetFamilyMemberId = intent.getIdExtra("family_member_id")
+        // Removed so that a later onCreateView, such as when returning from the place screen,
+        // shows the search UI instead of opening the place again.
+        intent.removeExtra("place_id")
+        navigateToPlace(presetPlaceId, presetFamilyMemberId)
+        // Returning no view means onViewCreated is not called for this pass.
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,14 +170,14 @@
     }
 
     private fun onSavedLocationClick(item: SavedPlaceItem) {
-        // -1L passes no family member.
-        navigateToPlace(item.id, -1L)
+        navigateToPlace(item.id, familyMemberId = null)
     }
 
     /**
      * When the lookup returns null, the error is only logged and the search screen stays as it is.
-     */
-    private fun navigateToPlace(placeId: Long, familyMemberId: Long) {
+     * A null [familyMemberId] means no family member.
+     */
+    private fun navigateToPlace(placeId: Long, familyMemberId: Long?) {
         lifecycleScope.launch {
             val place = viewModel.getPlace(placeId)
             if (place != null) {
@@ -195,15 +192,16 @@
     }
 
     /**
-     * Public so that other classes in this package can open a resolved place.
-     */
-    fun openPlace(place: Place, familyMemberId: Long) {
+     * Public so that other classes in this package can open a resolved place. A null
+     * [familyMemberId] means no family member; -1L is still accepted with the same meaning.
+     */
+    fun openPlace(place: Place, familyMemberId: Long?) {
         val extras = FragmentNavigatorExtras(
             binding.backButton to "backButton",
             binding.searchBar to "searchBar"
         )
 
-        val placeArgs = PlaceDirections(place, place.name, familyMemberId)
+        val placeArgs = PlaceDirections(place, place.name, familyMemberId ?: NO_ID)
 
         // If the NavController cannot resolve the destination from the current one, navigate
         // throws IllegalArgumentException; it is logged here instead of crashing.
@@ -213,4 +211,19 @@
             Log.e("SP.Spaces", "Unable to start fragment, arguments: ${placeArgs.arguments}, $e")
         }
     }
+
+    /**
+     * Reads an id extra, or returns null when there is none. An extra that holds NO_ID itself
+     * counts as missing too.
+     */
+    private fun Intent.getIdExtra(name: String): Long? =
+        getLongExtra(name, NO_ID).takeIf { it != NO_ID }
+
+    private companion object {
+        /**
+         * Marks a missing id in intent extras and in the navigation arguments. Elsewhere in this
+         * fragment a missing id is null.
+         */
+        const val NO_ID = -1L
+    }
 }
